When the exchange rejects a request, it answers with a small JSON object holding an error code and a message, such as an invalid key or a bad timestamp. Today that message is lost. Key validation hands the raw JSON text to the listener. A failed balance parse only prints a stack trace. A failed ticker download dies on a null body with no useful clue. Users and maintainers should see the exchange's own message and code wherever it is available, so that a rejected key or a clock problem can be told apart from a network fault. Successful responses must behave exactly as before.

The adapter handles two kinds of responses. The public ticker goes through `fetchCoinMarketData`. The signed account response goes through `getCoinsFromJsonResult` and `validateApiKey`. All three assume the body is the success shape: a JSON array for the ticker, and an object with a `balances` array for the account. When the exchange refuses a request, it sends neither shape. It sends an object like `{"code":-2015,"msg":"Invalid API-key, IP, or permissions for action."}`, and none of these methods looks at it.

Consider that example passed to `validateApiKey` as it stands. `getJSONArray("balances")` throws a `JSONException`, the catch prints a stack trace, and the listener is called with `false` and the whole raw string. Whatever screen shows that result puts JSON in front of the user. In `getCoinsFromJsonResult` the same input ends in the catch block, prints a stack trace and returns null, and nothing records why. In `fetchCoinMarketData` a non-2xx reply leaves `response.body()` null. `.string()` then throws a NullPointerException, which the outer catch prints, and the real reason sits unread in `errorBody()`. The app calls `fetchCoinMarketData` whenever the exchange is active in the data manager, so a rate-limit or ban reply would go unexplained on every refresh.

The common need is one way to recognise the exchange's error object and turn it into readable text. I plan a private static helper so that the static ticker method can use it too. It parses the text as a `JSONObject` and reads `msg` with `optString`. It returns null when the text is not an object, has no message, or is null. When a `code` is present, it appends it in brackets. For the example above it gives "Invalid API-key, IP, or permissions for action. (code -2015)". Text starting with `[` fails the `JSONObject` constructor and yields null, so a ticker array can never be mistaken for an error.

I considered checking only the `code` field. But the message is what a person needs to read, and the code alone means nothing without a lookup table. Keying on `msg` with the code as a suffix keeps both. Returning null instead of an empty string lets each caller choose its own fallback. That matters because `validateApiKey` must fall back to the raw response it reports today.

In `validateApiKey` only the final failure call changes. It passes the helper's text when there is one, and the raw result otherwise. A response like `{"balances":[]}` still takes the early `false, result` branch and still reports the raw text. It has no `msg`, so routing it through the helper would change nothing anyway, and I leave that branch untouched. Unparseable text, such as an HTML error page, makes the helper return null, so the listener gets the raw text exactly as now. Success still reports `true` with an empty string.

In `getCoinsFromJsonResult` the return value must not change: callers rely on null for any parse failure. The catch block therefore keeps `e.printStackTrace()` and `totalCoins = null`. When the helper finds a message, the block also logs it with `Log.e` under the method's name. The wallet totals are still untouched on failure, because the setters sit after the loop inside the try.

In `fetchCoinMarketData` I add a check at the top of `onResponse`, inside the existing try so the `IOException` from `errorBody().string()` is still caught. If `response.isSuccessful()` is false, the method reads the error body when there is one and logs the extracted message. Otherwise it logs "HTTP " plus the status code and the raw body. Then it returns before any Realm transaction begins. Today the same response also leaves the stored CoinMarketData rows alone, because the NPE fires before `beginTransaction`. So the stored data behaves the same, and only the diagnostics improve. A 2xx reply keeps the present path, including the `System.out.println` of the body.

The comments must stay true. The javadoc of `validateApiKey` says failures carry the raw response, which is no longer always so. I rewrite it to say that an exchange error object yields its message and code, and anything else yields the raw text. The javadoc of `getCoinsFromJsonResult` gains a sentence that an error object's message is logged before null is returned. The helper gets its own short javadoc with the example object. Names other code may use, such as the constructor, `fetchCoinMarketData` and the overridden methods, keep their signatures.

Edge cases: a `msg` that is present but empty gives null, so the raw text wins. A numeric `code` is printed through `opt`, so -2015 appears as "-2015" rather than "-2015.0". A `code` without a `msg` also gives null, because a bare number tells the user nothing. The request signing in `loadBalanceData` is not touched, so the query string, signature and headers sent to the server stay as they are.

A test should pin down the helper directly. The example object should give "Invalid API-key, IP, or permissions for action. (code -2015)". An object with `msg` but no `code` should give just the message. `{"balances":[]}`, a JSON array, plain text and null should all give null. For `validateApiKey`, a listener stub should receive `false` with the formatted message for the error object, `false` with the raw text for `{"balances":[]}` and for non-JSON input, and `true` with "" for a non-empty balances array. For `getCoinsFromJsonResult`, the error object must still return null and leave the wallet's totals unset.

@@ -66,6 +66,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        String errorStr = response.errorBody() != null ? response.errorBody().string() : "";
+                        String errorMessage = getErrorMessage(errorStr);
+                        Log.e("onResponse", errorMessage != null ? errorMessage : "HTTP " + response.code() + " " + errorStr);
+                        return;
+                    }
                     String responseStr = response.body().string();
                     System.out.println(responseStr);
                     JSONArray jsonArray = new JSONArray(responseStr);
@@ -131,7 +137,8 @@
      * Requires a balances array; an empty one or any parse error returns null. Each asset's amount
      * is free plus locked, so free 1.5 and locked 0.5 give 2.0. Positive amounts are converted to
      * BTC and local-currency values through Converter, stored with the coin and summed. The
-     * wallet's totals are written only when the array is non-empty.
+     * wallet's totals are written only when the array is non-empty. When the text is an exchange
+     * error object, its message and code are logged before null is returned.
      */
     @Override
     public RealmList<Coin> getCoinsFromJsonResult(Wallet w, String result, Context c) {
@@ -168,6 +175,10 @@
 
         {
             e.printStackTrace();
+            String errorMessage = getErrorMessage(result);
+            if (errorMessage != null) {
+                Log.e("getCoinsFromJsonResult", errorMessage);
+            }
             totalCoins = null;
         }
 
@@ -194,8 +205,34 @@
 
 
     /**
-     * A balances array with at least one entry counts as valid. An empty array, a missing array or
-     * unparseable text reports failure with the raw response.
+     * The exchange reports rejected requests as a JSON object with "code" and "msg", for example
+     * {"code":-2015,"msg":"Invalid API-key, IP, or permissions for action."}. Returns the message
+     * followed by the code in brackets, or null when the text is not such an object.
+     */
+    private static String getErrorMessage(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jObject = new JSONObject(result);
+            String msg = jObject.optString("msg", "");
+            if (msg.isEmpty()) {
+                return null;
+            }
+            if (jObject.has("code")) {
+                msg += " (code " + jObject.opt("code") + ")";
+            }
+            return msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A balances array with at least one entry counts as valid. An empty array reports failure
+     * with the raw response. A missing array or unparseable text reports failure with the
+     * exchange's error message and code when the text carries one, and with the raw response
+     * otherwise.
      */
     @Override
     public void validateApiKey(String result, final OnApiKeyValidateResultListener lis) {
@@ -212,6 +249,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        lis.OnApiKeyValidateResult(false, result);
+        String errorMessage = getErrorMessage(result);
+        lis.OnApiKeyValidateResult(false, errorMessage != null ? errorMessage : result);
     }
 }
